The coin burst fails quietly in several ways. When the coin image does not load, nothing is said until the first burst is drawn, and then the failure happens deep inside the drawing code. When the pool is full, extra coins simply vanish, and the caller cannot tell how many were thrown. A negative count, or a burst requested before the scene is set up for the stage, is accepted without complaint. Failures should surface at the call that caused them, with messages that name the scene. The caller should also learn how many coins actually appeared.

The scene keeps a fixed pool of COIN_MAXNUM coins in parallel arrays. Init sets the floor line, clears the count and loads imgCoin the first time. CoinBombGenerate copies the burst point into free slots until either _value coins are placed or coinCnt reaches COIN_MAXNUM. Update moves and retires coins. Paint draws each live coin with Graph.DrawImage, fading it over the last frames. None of these methods report anything: CoinBombGenerate returns void and Init never checks what the loader gave back.

The image load is the first weak spot. Init assigns ClbLoader.CreateImage(Rid.i_coin_scene) and moves on. If the loader returns null on a missing or broken resource, and it probably does, the scene looks healthy. Paint does nothing while coinCnt is 0. The problem appears only on the first burst, when a null image reaches Graph.DrawImage and fails somewhere inside the drawing library with a message that says nothing about coins. I want Init to check the result and throw an IllegalStateException that names the resource, so the failure shows at stage setup. The check stays inside the existing imgCoin == null branch. That keeps the retry behaviour: a later Init tries the load again, because the field is still null.

I could instead let Paint skip drawing when the image is missing, since the coins are only decoration. That hides a broken resource permanently, though, and that is what error handling should not do. I still add a check at the top of Paint for the case of live coins with no image. imgCoin is a public field that other code could clear. A message naming the scene and the coin count is far more useful there than a failure inside Graph.

With a successful Init, imgCoin becomes a reliable sign that the scene is set up. CoinBombGenerate uses it to reject calls made before Init. Today such a call works against whatever floorY happens to hold. On a fresh object that is 0, so the coins bounce at the very top of the scene and look wrong without any error. A separate initialized flag would say the same thing twice, so I use the image instead.

A negative _value is accepted today. The loop condition i < _value is false at once and nothing happens. For a count of coins, a negative number can only come from a bug in the caller, so it becomes an IllegalArgumentException that includes the value. A count of 0 stays legal and still throws nothing.

The pool limit is the main gap. Suppose 38 coins are alive and a goal asks for 5. Today the loop places 2, stops at COIN_MAXNUM, and the other 3 disappear, with the caller unable to tell. After the change the method returns how many coins it actually threw, 2 in that case, and adds the shortfall of 3 to a new public counter, coinRefused, which Init resets for each stage. Changing the return type from void to int is compatible: the existing calls use the method as a statement and keep compiling. A call of 5 into an empty pool returns 5 and leaves coinRefused unchanged. A call with _value -3 used to do nothing and now throws. I considered recycling the oldest coins when the pool is full. That changes what the player sees, though, and this task is about reporting, not a new pool policy.

The loop itself keeps the same body. Only its counter moves out of the for header, so the number placed is still available after the loop for the return value and the shortfall. The javadoc for CoinBombGenerate now describes the return value, the counter and both exceptions. The Init javadoc mentions the load failure. The header comment says the coins are not counted anywhere. I reword it to say they count toward nothing, and that coinRefused only tracks coins the full pool could not take, so the comment stays true.

Some things stay the same. Update is untouched. The fade arithmetic in Paint is unchanged, and tick never exceeds COIN_LIFE while a coin is painted, so the alpha stays non-negative. The existing startup sequence, Init(405) followed by Update and Paint each frame, behaves exactly as before whenever the image loads. Init also resets floorY, worldY and the counts before the load check, so a failed Init leaves an empty scene rather than a half-cleared one.

Tests should pin down these cases:
- A burst into a pool with two free slots returns 2 and raises coinRefused by the remainder.
- A burst of 0 returns 0.
- A negative count throws IllegalArgumentException.
- A fresh scene rejects CoinBombGenerate with IllegalStateException.
- Init resets coinRefused to 0.
- Paint with live coins and imgCoin cleared throws IllegalStateException instead of calling Graph.

The load failure itself needs a loader that returns null, which is probably easiest to check by hand with a missing resource.

@@ -2,7 +2,7 @@
  * Coins that burst out when the player completes a mission goal: CoinBombGenerate throws a
  * handful from a point, they fall, bounce on the floor line given to Init and fade out. Positions
  * are kept in scene coordinates; the scene is drawn shifted down by worldY. Only a picture: the
- * coins are not counted anywhere.
+ * coins count toward nothing; coinRefused only tracks coins the full pool could not take.
  */
 package com.ellator.game.puzzstarmodel.game.puzzle;
 
@@ -22,6 +22,8 @@
 	public int worldY;
 	public int floorY;
 	public int coinCnt;
+	// Coins asked for by CoinBombGenerate since the last Init that the full pool could not take.
+	public int coinRefused;
 	public int[] x = new int[COIN_MAXNUM];
 	public int[] y = new int[COIN_MAXNUM];
 	public int[] vx = new int[COIN_MAXNUM];
@@ -29,20 +31,34 @@
 	public int[] tick = new int[COIN_MAXNUM];
 
 	/**
-	 * Clears the scene for a new stage; _floorY is the line the coins bounce on.
+	 * Clears the scene for a new stage; _floorY is the line the coins bounce on. Loads the coin
+	 * image on first use and throws IllegalStateException if it cannot be loaded, so a missing
+	 * resource shows up here rather than inside Graph.DrawImage on the first burst.
 	 */
 	public void Init(int _floorY) {
 		floorY = _floorY;
 		worldY = 0;
 		coinCnt = 0;
-		if (imgCoin == null) imgCoin = ClbLoader.CreateImage(Rid.i_coin_scene);
+		coinRefused = 0;
+		if (imgCoin == null) {
+			imgCoin = ClbLoader.CreateImage(Rid.i_coin_scene);
+			if (imgCoin == null)
+				throw new IllegalStateException("SceneCoin.Init: coin image Rid.i_coin_scene could not be loaded");
+		}
 	}
 
 	/**
-	 * Throws _value coins (at most what the pool still holds) upward from (_x, _y).
+	 * Throws _value coins upward from (_x, _y), as many as the pool still holds. Returns how many
+	 * were actually thrown; the rest are added to coinRefused. Throws IllegalArgumentException for
+	 * a negative _value and IllegalStateException if Init has not been called.
 	 */
-	public void CoinBombGenerate(int _x, int _y, int _value, int _type) {
-		for (int i = 0; i < _value && coinCnt < COIN_MAXNUM; i++) {
+	public int CoinBombGenerate(int _x, int _y, int _value, int _type) {
+		if (_value < 0)
+			throw new IllegalArgumentException("SceneCoin.CoinBombGenerate: negative coin count " + _value);
+		if (imgCoin == null)
+			throw new IllegalStateException("SceneCoin.CoinBombGenerate: called before Init, the floor line is not set");
+		int thrown = 0;
+		for (; thrown < _value && coinCnt < COIN_MAXNUM; thrown++) {
 			x[coinCnt] = _x;
 			y[coinCnt] = _y;
 			vx[coinCnt] = ClbUtil.Rand_2(-8, 9);
@@ -50,6 +66,8 @@
 			tick[coinCnt] = 0;
 			coinCnt++;
 		}
+		coinRefused += _value - thrown;
+		return thrown;
 	}
 
 	public void Update() {
@@ -76,6 +94,8 @@
 	}
 
 	public void Paint() {
+		if (coinCnt > 0 && imgCoin == null)
+			throw new IllegalStateException("SceneCoin.Paint: " + coinCnt + " coins alive but no coin image; Init has not loaded Rid.i_coin_scene");
 		for (int i = 0; i < coinCnt; i++) {
 			Applet.gPixelOp.kind = 0;
 			// Fades out over the last ten frames.
